The Google Places handler never looks at the HTTP status of a response. If the server answers with an error status, such as a 5xx page from an overloaded backend or a 4xx from a proxy, the error page's text goes back to the Places library as if it were a real result. The library then fails while parsing, or reports something misleading. The real cause, the status code, is lost.

An unsuccessful response should count as a failure, reported in the same IOException-with-cause form this handler already uses. Callers should be able to read the status code from it. Successful responses must behave exactly as they do now.

Right now `get` and `post` both end in `execute`, and `getInputStream` calls `client.newCall(...).execute()` itself. In all three, the `Response` goes straight to `.body()`. `execute` reads `body().bytes()`, decodes them with `characterEncoding`, trims the text and returns it, or null when it is empty. `getInputStream` returns `body().byteStream()`. Nothing calls `isSuccessful()` or `code()`, so OkHttp treats a completed exchange as success whatever the status line says. The only failures that reach the caller are thrown exceptions, transport problems among them, which the catch blocks wrap in `new IOException(e)`.

That is the gap. Take a `get` that receives a 503 with an HTML body of a few hundred bytes. Today `execute` returns that HTML, trimmed. The Places library probably tries to read it as JSON and fails with a parse error that says nothing about the server being unavailable. A 403 from a filtering proxy goes the same way. An empty error body is worse: `execute` returns null, and the library gets a null where it expected JSON.

The fix belongs in one spot, between receiving the `Response` and touching its body. I want a small private static helper, `checked(Response)`. It returns the response unchanged when `isSuccessful()` is true, which in OkHttp means codes 200 to 299. Otherwise it closes the body unread, so the pooled connection is released, and throws an exception carrying the code and the status message. Both `execute` and `getInputStream` wrap their `execute()` result in it. That covers `get`, `post` and the stream path with the same rule, and `post`'s header and entity copying stays as it is.

For the thrown type I add a public nested class, `HttpStatusException`, which extends `IOException` and exposes `getCode()`. Its message is "HTTP " plus the code, then a space and the reason phrase when there is one, for example "HTTP 503 Service Unavailable". I considered throwing a plain `IOException` with that message. A caller such as an error handler would then have to parse text to tell a server error from a lost connection, and a typed cause with the code is cheaper to check. I leave the request URL out of the message on purpose. Places URLs carry the API key in the query string, and exception messages tend to end up in logs.

The helper throws inside the existing `try` blocks, so the `catch (Exception e)` wraps it in `new IOException(e)`. The outer shape stays what the class comment promises: an `IOException` whose cause is the original error. For an HTTP failure that cause is now the `HttpStatusException`. An `UnknownHostException` still arrives as the cause exactly as before, so the check for missing connectivity is unaffected. I could have thrown the status exception directly and skipped the wrapping, but then callers would meet two different shapes of failure. The class comment has to gain a sentence describing the new case, otherwise its claim about "any failure" would leave status errors unexplained.

Closing the body on failure can itself throw `IOException`. I swallow that inside the helper with a comment. The status is the meaningful error, and an exception from closing must not replace it. On success nothing is closed: `execute` still reads all the bytes, which releases the connection, and `getInputStream` still hands the open stream to the caller, just as today.

Successful responses behave as before. A 200 carrying `{"status":"ZERO_RESULTS", ...}` returns that text, trimmed, and a 200 with an empty body still gives null, because the empty check sits after the status check. I update the comment on `execute` to say it describes a successful response. One edge case remains. OkHttp follows redirects by default, so 3xx responses should rarely reach the helper. If the shared client from `CarmaHttpClientFactory` turns that off, which I still have to check, a bare 3xx would now count as a failure. That seems right, since a redirect page is no more a Places result than an error page.

The caller in the address search screen builds `new GooglePlaces(key, new OkHttpRequestHandler())` and needs no change. The constructor and all `RequestHandler` methods keep their signatures. The only change callers notice is that responses with a status outside 2xx now raise an `IOException` instead of returning their body. The new import is `com.squareup.okhttp.Response`.

A test against a mock web server should cover several cases. A 200 with a JSON body returns the trimmed text, and a 200 with an empty body returns null. A 500 with a body makes `get` throw an `IOException` whose cause is an `HttpStatusException` with `getCode()` equal to 500 and the message "HTTP 500 Server Error". A 404 does the same through `getInputStream` and through `post`. An unreachable host still produces an `IOException` caused by `UnknownHostException`. It is also worth checking that several failed calls in a row do not exhaust the connection pool, which shows that the error bodies are being closed.

@@ -4,6 +4,7 @@
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
+import com.squareup.okhttp.Response;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -19,6 +20,9 @@
  * Runs the Google Places library's requests over OkHttp. As in the library's own handler, any
  * failure is thrown as an IOException whose cause is the original error, so a missing connection
  * shows as an IOException caused by an UnknownHostException, which ErrorHandler looks for.
+ * A response whose status is not 2xx is a failure too: its body is discarded and the cause is an
+ * HttpStatusException carrying the status code, so an error page is never handed to the library
+ * as if it were a result.
  */
 public class OkHttpRequestHandler implements RequestHandler {
 
@@ -38,7 +42,7 @@
     @Override
     public InputStream getInputStream(String url) throws IOException {
         try {
-            return client.newCall(new Request.Builder().url(url).build()).execute().body().byteStream();
+            return checked(client.newCall(new Request.Builder().url(url).build()).execute()).body().byteStream();
         } catch (Exception e) {
             throw new IOException(e);
         }
@@ -76,10 +80,43 @@
     }
 
     /**
-     * The body as text, trimmed; null when it is empty.
+     * The body of a successful response as text, trimmed; null when it is empty.
      */
     private String execute(Request request) throws IOException {
-        String body = new String(client.newCall(request).execute().body().bytes(), characterEncoding).trim();
+        String body = new String(checked(client.newCall(request).execute()).body().bytes(), characterEncoding).trim();
         return body.isEmpty() ? null : body;
     }
+
+    /**
+     * The response itself when its status is 2xx. Otherwise its body is closed unread and an
+     * HttpStatusException is thrown, which the public methods wrap like any other failure.
+     */
+    private static Response checked(Response response) throws IOException {
+        if (response.isSuccessful()) {
+            return response;
+        }
+        try {
+            response.body().close();
+        } catch (IOException ignored) {
+            // The status is what matters; a failure to release the connection changes nothing.
+        }
+        throw new HttpStatusException(response.code(), response.message());
+    }
+
+    /**
+     * Thrown when the server answers with a status outside 2xx.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private final int code;
+
+        public HttpStatusException(int code, String message) {
+            super("HTTP " + code + (message == null || message.isEmpty() ? "" : " " + message));
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
 }
